When a workout entity carries an infinite reading in one of its floating-point measurements (stamina, aerobic, anaerobic, kcal, distanceKm and the three te values), the insert stores that infinity as if it were a real number. One such row then spoils any total taken over the column, and it reads back as a value nobody can display. Infinite and NaN measurements should be saved as SQL NULL, the same as a missing one, while the rest of the row is still saved. Finite values, including zero and negatives, must be stored exactly as they are today.

The bind method treats a measurement as having two states, null or present. For each floating-point field it asks whether the getter returns null, binds NULL if so, and otherwise passes the value straight to bindDouble. There is a third state that this test does not cover: a boxed Float or Double can be non-null and still not be a number worth keeping, because it is NaN or one of the two infinities. A pace or energy calculation that divides by a zero duration is the ordinary way to get one, though whether the source of these entities ever does that is something I can only call probable.

The two kinds of bad value do not behave alike today. SQLite turns a NaN handed to a double parameter into NULL by itself, so a NaN stamina already ends up as a missing value, though nothing in this code says so. An infinity gets no such treatment. It is a legal REAL, so it is stored, and a later read gives it back. The real gap is therefore the infinities, and I also want the NaN outcome stated in the code instead of left to a side effect of the database engine.

Take an entity whose kcal is positive infinity and whose distanceKm is 5.0. Under the present lines the null test on getKcal is false, so bindDouble receives infinity at placeholder 6 and 5.0 at placeholder 7. The row now holds an infinite kcal, and a sum of that column over any set of rows including it is infinite as well. With the new lines placeholder 6 gets bindNull, placeholder 7 still gets 5.0, and a sum simply skips the missing kcal.

The finite case has to come out identical. A teStamina of 1.1f is widened to about 1.100000023841858 and bound at placeholder 9 today. In the new helper, doubleValue on a Float performs the same widening, the value is neither NaN nor infinite, and bindDouble gets the same double at the same index. For a Double, doubleValue returns the value itself. The comment about widening stays with the te fields, reworded only to say where the widening now takes place.

I choose NULL over the other possible replacements because it is already how this method says that a measurement is absent. All eight fields have a bindNull branch, so the columns must already cope with NULL from this adapter, and whatever reads them probably checks for it. Writing 0 would be worse: a zero kcal is a plausible reading, and nobody could later tell it from a fabricated one. Clamping to the largest finite double would just swap one absurd number for another.

Throwing an exception is the other candidate, and I reject it as well. One bad field would then cost the user the whole row, including the measurements that are fine, and would probably surface as a failed save after the workout is over. The point of this table is to keep what was measured. Dropping a single unusable field and saving the rest fits that better, and a null field is already handled in just that way.

As for the form, I could extend the condition in each of the eight branches, but that means repeating a three-part test eight times, and a single omission would be hard to spot. A small private static helper taking the statement, the index and the value keeps the rule in one place. It also leaves each placeholder number next to its getter, which makes the alignment with the column list easier to check by eye. I declare the value as Number, since Float and Double both fit it and the helper then does not care which of them a given getter returns.

The helper tests with Double.isNaN and Double.isInfinite after widening. That is safe for Float, because widening keeps NaN as NaN and an infinity as an infinity of the same sign, and every finite float is finite as a double. No finite value can therefore be turned into NULL by accident. I prefer this pair to Double.isFinite, which arrived later on Android and could matter for an older minimum platform level.

Some things I deliberately leave alone. Negative or implausibly large finite numbers still go in unchanged, since deciding on valid ranges for each measurement is a different question and these lines offer no basis for limits. staminaRecoverySeconds goes through bindLong and is an integer, so it cannot hold a NaN or an infinity. The constructor keeps its signature, so GoMoreDataDaoImpl goes on creating the adapter with itself and the database as before, and the SQL text does not change either.

Two consequences deserve a mention. Rows already saved with an infinity stay as they are until they are written again, because this only affects what is bound on insert. And since the query is an INSERT OR REPLACE, saving an existing id with an infinite reading leaves NULL where an earlier finite value may have stood. That earlier value is lost today too, overwritten by the infinity, so nothing additional goes missing. The class comment and the one on bind should both state the new rule, because saying that only null fields become SQL NULL would no longer be the full story.

A test can drive bind with a recording statement and needs no database. It should set each of the eight fields in turn to positive infinity, negative infinity and NaN, and expect bindNull at that field's index with the other placeholders unaffected. It should also pin down that null still gives bindNull, that 0, a negative number and the largest finite float go through bindDouble unaltered, and that 1.1f arrives as its widened double. Checking the index for every field matters most, because a wrong number in one of the eight calls would put a value into a neighbouring column without any error.

@@ -1,8 +1,8 @@
 /*
  * Binds a GoMoreDataEntity to the INSERT OR REPLACE that Room's insertion adapter runs for
  * GoMoreDataDaoImpl. bind fills the twelve placeholders in the same order as the column list in
- * createQuery, and each null field becomes SQL NULL. The adapter keeps its owning DAO and shares
- * that DAO's database.
+ * createQuery, and each null field becomes SQL NULL, as does a floating-point field that is NaN
+ * or infinite. The adapter keeps its owning DAO and shares that DAO's database.
  */
 package cn.zalvelio.www.database.dao.sport;
 
@@ -22,6 +22,9 @@
     * Placeholder numbers are 1-based and must stay aligned with createQuery, from id at 1 and
     * flowId at 2 through version at 12. Shifting one binding here without changing the column list
     * writes values into the wrong columns.
+    *
+    * <p>The eight floating-point measurements go through bindFinite, so one unusable reading is
+    * saved as missing and the rest of the row is kept.
     */
    @Override
    public void bind(SupportSQLiteStatement statement, GoMoreDataEntity entity) {
@@ -36,31 +39,11 @@
       } else {
          statement.bindString(2, entity.getFlowId());
       }
-      if (entity.getStamina() == null) {
-         statement.bindNull(3);
-      } else {
-         statement.bindDouble(3, entity.getStamina());
-      }
-      if (entity.getAerobic() == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindDouble(4, entity.getAerobic());
-      }
-      if (entity.getAnaerobic() == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindDouble(5, entity.getAnaerobic());
-      }
-      if (entity.getKcal() == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindDouble(6, entity.getKcal());
-      }
-      if (entity.getDistanceKm() == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindDouble(7, entity.getDistanceKm());
-      }
+      bindFinite(statement, 3, entity.getStamina());
+      bindFinite(statement, 4, entity.getAerobic());
+      bindFinite(statement, 5, entity.getAnaerobic());
+      bindFinite(statement, 6, entity.getKcal());
+      bindFinite(statement, 7, entity.getDistanceKm());
       if (entity.getStaminaRecoverySeconds() == null) {
          statement.bindNull(8);
       } else {
@@ -68,27 +51,29 @@
          // value.
          statement.bindLong(8, entity.getStaminaRecoverySeconds());
       }
-      if (entity.getTeStamina() == null) {
-         statement.bindNull(9);
-      } else {
-         // The Float te values are widened to double for bindDouble. For example, 1.1f is stored
-         // as about 1.100000023841858 and reads back through getFloat as 1.1f again.
-         statement.bindDouble(9, entity.getTeStamina());
-      }
-      if (entity.getTeAnaerobic() == null) {
-         statement.bindNull(10);
-      } else {
-         statement.bindDouble(10, entity.getTeAnaerobic());
-      }
-      if (entity.getTeAerobic() == null) {
-         statement.bindNull(11);
-      } else {
-         statement.bindDouble(11, entity.getTeAerobic());
-      }
+      // The Float te values are widened to double in bindFinite. For example, 1.1f is stored
+      // as about 1.100000023841858 and reads back through getFloat as 1.1f again.
+      bindFinite(statement, 9, entity.getTeStamina());
+      bindFinite(statement, 10, entity.getTeAnaerobic());
+      bindFinite(statement, 11, entity.getTeAerobic());
       if (entity.getVersion() == null) {
          statement.bindNull(12);
       } else {
          statement.bindString(12, entity.getVersion());
+      }
+   }
+
+   /**
+    * Binds a Float or Double measurement, or SQL NULL when it is null, NaN or infinite. SQLite
+    * stores a bound NaN as NULL anyway but keeps an infinity, which would then swamp any sum over
+    * the column.
+    */
+   private static void bindFinite(SupportSQLiteStatement statement, int index, Number value) {
+      if (value == null || Double.isNaN(value.doubleValue())
+            || Double.isInfinite(value.doubleValue())) {
+         statement.bindNull(index);
+      } else {
+         statement.bindDouble(index, value.doubleValue());
       }
    }
 
